When a download-complete broadcast arrives, the receiver always shows the "下载完毕" (download finished) toast. It appears even when the update download failed or was removed, and even when the broadcast belongs to a different download. Users are then told the update finished when nothing is going to install. The completion message should appear only for a successful update download, and a failed or missing update download should say so.

At the start of onReceive, the receiver reads the download id from the intent, logs it, and shows the "下载完毕" toast before checking anything. Only after that does it compare the id with the one held by the update manager. It then looks the download up and reads COLUMN_STATUS. Only a STATUS_SUCCESSFUL row gives it a local URI to install. The toast therefore depends on nothing it checks afterwards. A comment even records that it fires for every broadcast, before the id check. The message claims success no matter what the download manager reports.

Take two examples. First, a broadcast carries id 42, the store also holds 42, and the status is STATUS_FAILED. Today the user sees "下载完毕" and then nothing happens, because path stays null and installApk is never called. Second, a broadcast carries id 7 while the store holds 42. Today it also shows "下载完毕", although the update logic ignores it. With the fix, the first case shows "下载失败" and the second shows no toast at all. A third case is a matched id whose row has been removed, so moveToFirst returns false. Today that shows "下载完毕", and with the fix it shows "下载失败".

I want the message to come from the outcome the receiver actually determines. I remove the toast and its comment from the top of onReceive. Inside the id-match branch, I keep a boolean that becomes true only where the status check already passes, next to reading COLUMN_LOCAL_URI. After the cursor is closed, that boolean picks between the completion text and a failure text. I considered using path != null as the success signal, since the install step already gates on it. But a successful row whose local URI column happens to be null is still a finished download, and it should not be reported as a failure. A separate flag keeps "the download succeeded" apart from "there is something to install".

The install logic stays exactly as it is. Path is still set only for a successful row, the cursor is still closed before anything else, and installApk still runs only when path is non-null. The only visible difference for callers is the toast. UpdateChecker constructs the receiver with the no-argument constructor, and nothing about that changes. Statuses other than STATUS_SUCCESSFUL all count as failure here. Pending or paused statuses should probably not occur on a completion broadcast, so treating them as failure is acceptable.

A test should drive onReceive with a mocked DownloadManager cursor. It should assert that a matching id with STATUS_SUCCESSFUL shows "下载完毕" and starts the installer intent. It should assert that a matching id with STATUS_FAILED or an empty cursor shows "下载失败" and starts nothing. It should also assert that a non-matching id shows no toast and does not query the download manager.

@@ -62,8 +62,6 @@
 		// never matches when no id has been saved.
 		long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 		LogUtils.verbose("DownloadReceiver", "download finished : " + downloadId);
-		// The toast is shown for every broadcast, before the id check.
-		Toast.makeText(context, "下载完毕", Toast.LENGTH_LONG).show();
 		long reference = KidWatchApplication.getUpdateManager().getDownloadId();
 		if (downloadId == reference) {
 			
@@ -72,16 +70,25 @@
 			DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			Cursor cursor = dm.query(query);
 			String path = null;
+			boolean successful = false;
 			
 			if (cursor.moveToFirst()) {
 				
 				int columnIndex=cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				
 				if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
+					successful = true;
 					path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				}
 			}
 			cursor.close();
+
+			// Only the update download is reported, and a failed or removed one gets its own message.
+			if (successful) {
+				Toast.makeText(context, "下载完毕", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+			}
 
 			// only a successful download has a local file to install
 			if (path != null) {
